When the test key store resource, its "fiskal" key entry or the trust store's "cis-ca" certificate is missing, the client tests fail with an unexplained null pointer error far from the cause. They should fail at once and name what is missing. The "accepted" failure text should say what went wrong.

The setup reads the PKCS12 key store through getResourceAsStream, which returns null when the resource is not on the classpath. KeyStore.load accepts a null stream and just creates an empty store, so nothing complains there. getEntry("fiskal", ...) on that empty store then returns null, the cast passes it through, and entry ends up null. The failure only shows up later, probably as a NullPointerException inside SignatureCredentials or the signing code, with nothing pointing at the missing resource. The same happens when the file exists but the alias is wrong or holds something other than a private key. In that case the cast gives a ClassCastException that does not name the alias.

The invalid-signature test has the same weakness. trustStore.getCertificate("cis-ca") returns null when the alias is absent. The array then holds a null, and the PrivateKeyEntry constructor most likely fails with a NullPointerException when it reads the certificate's public key. That reads like a client bug rather than a fixture problem. Separately, fail("accepted") is too terse to tell a reader that the server took a signature whose certificate does not match the key.

I use JUnit's fail, which the file already imports, so each problem becomes an AssertionError with a specific message. Throwing IllegalStateException would also work, but fail keeps the file's style and reads as a test precondition. I check the entry with instanceof KeyStore.PrivateKeyEntry before casting, which covers both a missing alias and an entry of the wrong type, and I include the loaded value in the message. A null stream in try-with-resources is legal, so the null check can sit inside the existing block. The comment about the cast becomes a statement of the requirement that is now enforced.

Take the case where the resource is absent. Today setUp succeeds with entry null, and signedReceiptComesBackWithJir fails somewhere in signing. With the checks, setUp stops with "test key store /eu/zentadex/hr/fiskal-test.p12 not found on the classpath". If "cis-ca" is missing, the failure message names the trust store and the alias instead of throwing a NullPointerException. The happy paths and both assertions are unchanged. JUnit 4 still runs tearDown after a failing @Before, so the server is stopped.

@@ -62,11 +62,18 @@
         }
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         try (InputStream in = getClass().getResourceAsStream("/eu/zentadex/hr/fiskal-test.p12")) {
+            if (in == null) {
+                fail("test key store /eu/zentadex/hr/fiskal-test.p12 not found on the classpath");
+            }
             keyStore.load(in, PASSWORD);
         }
-        // The cast assumes the alias holds a private key with its chain; both tests sign with this
-        // entry, the second with its key only.
-        entry = (KeyStore.PrivateKeyEntry) keyStore.getEntry("fiskal", new KeyStore.PasswordProtection(PASSWORD));
+        // The alias must hold a private key with its chain; both tests sign with this entry, the
+        // second with its key only.
+        KeyStore.Entry loaded = keyStore.getEntry("fiskal", new KeyStore.PasswordProtection(PASSWORD));
+        if (!(loaded instanceof KeyStore.PrivateKeyEntry)) {
+            fail("test key store has no private key entry under alias fiskal, found: " + loaded);
+        }
+        entry = (KeyStore.PrivateKeyEntry) loaded;
         // as FiscalizationProviderFactory builds it for Croatia
         client = new FiskalizacijaClient(server.getUrl(), new SecurityParameters(keyStore, "changeit", trustStore, false));
     }
@@ -115,6 +122,9 @@
     public void receiptWithBrokenSignatureGetsInvalidSignatureError() throws Exception {
         // signed with the test key, but the KeyInfo shows another certificate: the signature does not check out
         Certificate other = trustStore.getCertificate("cis-ca");
+        if (other == null) {
+            fail("trust store " + FiskalizacijaServer.TRUST_STORE + " has no certificate under alias cis-ca");
+        }
         // The chain holds only the other certificate, so the certificate sent with the signature
         // does not match the key that made it.
         SignatureCredentials broken = new SignatureCredentials(new KeyStore.PrivateKeyEntry(entry.getPrivateKey(), new Certificate[]{other}));
@@ -122,7 +132,7 @@
             client.racuni(receipt(), broken);
             // Reached only if racuni returns normally, which would mean the server accepted the
             // bad signature.
-            fail("accepted");
+            fail("server accepted a receipt whose KeyInfo certificate does not match the signing key");
         } catch (RequestMessageException e) {
             // The server's error code reaches the client inside the RequestMessageException as a
             // GreskaServisa value.
